Every clip this screen records stays in the Job folder on external storage for good. That includes a clip replaced by a retake, a clip the user walks away from without uploading, and a clip whose recorder failed to finish. Such a failed clip is even offered for replay and upload as if it were good. Only clips that are still in use should stay on the device. A retake should replace the previous clip, a clip that could not be finalised should be thrown away with the screen back to its idle state, and leaving without a successful submit should clean up after itself.

Today startRecording builds a fresh path for every take: the external storage directory, then Job, then Job- plus the current milliseconds plus .3gp. Nothing ever removes the file that videoPath pointed to before. The retake handler in the click listener says so outright: it starts a new clip under a new name and the earlier file stays on disk. Leaving the screen works the same way. onDestroy releases the camera and the recorder but does nothing with the file. A user who records three takes and backs out leaves three videos of themselves, each up to three minutes long, in a shared folder they probably never look at.

A second weakness sits in stopRecording. MediaRecorder.stop() throws a RuntimeException when no valid data was captured, for example when the user taps stop right after start. The method catches and logs it, which is right, but then moves on as if the take had succeeded. It shows the retake and upload buttons, sets state to 2 and switches the record button to the play icon. The file at videoPath is then a broken container, yet the user is invited to replay it or send it through the whole token, upload and submit chain.

The wanted behaviour is that only a clip still in use stays on disk. I want one private helper that deletes the file at videoPath if it exists and then clears the field, so every discard path shares one rule. It uses java.io.File, which is already imported. A failed delete is only logged with Log.w, because it is no reason to interrupt recording or leaving. Clearing videoPath matters as much as deleting the file: once the file is gone, nothing should still point at it.

For retakes, the helper runs inside startRecording just before the new videoPath is built. By then the earlier clip can no longer be replayed, since the method has already called replayView.stopPlayback() near its top. The new take is about to replace it as the clip the screen works with, and nothing else refers to the old path. I put the call in startRecording rather than in the retake branch of the click listener because the record button in state 0 also reaches startRecording. Keeping the rule in one place means no second entry point can skip it. In state 0 videoPath is null, or already cleared, so the helper does nothing there.

startRecording's catch block already resets state to 0 and the button to the red circle. I add a call to the helper there too, because a failure after videoPath is assigned can leave a partly written or empty file behind, and state 0 means there is no clip. One case is worth thinking through. If the exception comes before the new path is built, say while creating the directory, videoPath still holds the previous clip and the catch deletes it. I accept this. The catch already puts the screen into state 0, where the old clip can no longer be replayed or uploaded, so keeping its file would only leave an unreachable leftover.

In stopRecording I track whether stop() returned normally. The recorder release and the camera teardown stay exactly as they are, and stopTimer() still runs last. If stop() succeeded, the old steps follow: retake and upload become visible, state becomes 2, and the button shows the play icon. If it threw, the file is deleted, state goes back to 0, the button shows the red circle as startRecording's catch does, and the clock is reset with updateTimeText(0). That gives 00:00, because 0 / 1000 % 60 is 0 and 0 / 1000 / 60 is 0, both padded to "00". The retake and upload buttons were set to GONE when recording started, so they simply stay hidden. The doc comment on stopRecording has to change, because it now describes a different outcome for the failure case.

The flag is false when stopRecording runs with no recorder. That should not happen in state 1, because the catch in startRecording releases the recorder and resets state to 0 at the same time. If it ever did, treating the take as failed is the safer reading.

For leaving the screen I add a boolean that uploadCallback sets right before setResult(RESULT_OK, intent). onDestroy then deletes the clip when isFinishing() is true and that flag is false. The check goes at the end of onDestroy, after mediaRecorder.release(), so the recorder has closed the file before it is removed. This matters when the user backs out mid-recording: onBackPressed calls stopRecording and finish, and by onDestroy everything is released. I check isFinishing() instead of deleting on every destroy, so a destroy that is not a real finish, such as one caused by a configuration change, does not throw the clip away. That matches how onPause already separates a real finish from being covered by another screen.

I considered deleting the clip in onPause once isFinishing() is true, next to the request cancellation. onPause runs before onStop, though, and onStop is where a running recording is stopped. Deleting there could remove a file the recorder still has open. onDestroy is the first callback that runs after all release code.

I keep a clip that was submitted successfully. Whether the local copy should survive upload is a separate decision, and the task only covers clips that are no longer in use. If the user leaves during an upload, onPause sets finishing, which the upload's cancel callback reads, and cancels the API requests. The delete in onDestroy then runs after that signal. The upload library probably reads the file through its own stream, and the cancellation should stop it shortly, so deleting afterwards is acceptable.

Two examples. First, a user records, taps retake and records again, then presses back. Today there are two Job-<millis>.3gp files and both stay. With the new code the first file is deleted when the retake starts, videoPath moves to the second, and onDestroy deletes that one because nothing was submitted, so none remain. Second, the user taps start and stop almost at once. Today stop() throws, the error is logged, and the screen lands in state 2 with a useless file and the upload button showing. With the new code the file is deleted and the screen returns to state 0 with a red button and 00:00.

Callers see nothing new. The result intent still carries videoUrl and videoImg. The only other changes are that failed takes no longer reach state 2 and the app no longer leaves unused clips in external storage. The back-press path from the resume screen's test, which opens the page and presses back in state 0, still only finishes. videoPath is null there, so the delete helper does nothing. The field comment on videoPath and the retake comment in the click listener must be updated to match.

A test should pin down the following. Starting a second take removes the first file, and backing out without submitting leaves no file. A successful submit keeps the file. A stop that throws leaves state 0 and a cleared videoPath. A test of the state 0 back press should check that finish still happens and that nothing throws when there is no path.

@@ -63,9 +63,16 @@
 	private MediaRecorder mediaRecorder;
 	/**
 	 * Absolute path of the latest clip, built by startRecording from the current time as external
-	 * storage/Job/Job-<millis>.3gp, and read by replay and upload.
+	 * storage/Job/Job-<millis>.3gp, and read by replay and upload. A clip replaced by a retake, one
+	 * whose recording failed to finish, or one left behind without a submit is deleted and the
+	 * field is cleared.
 	 */
 	private String videoPath;
+	/**
+	 * Set once the server has accepted the clip; only then does the file survive the activity
+	 * finishing.
+	 */
+	private boolean videoSubmitted;
 	private ProgressPieDialog progressDialog;
 
 	/**
@@ -163,6 +170,11 @@
 		if (mediaRecorder != null) {
 			mediaRecorder.release();
 			mediaRecorder = null;
+		}
+		// The recorder is released above, so the file is closed before it is removed. A clip that
+		// was never submitted has no further use once the screen is gone for good.
+		if (isFinishing() && !videoSubmitted) {
+			deleteVideoFile();
 		}
 	}
 
@@ -257,12 +269,16 @@
 	/**
 	 * stop() throws a RuntimeException when no valid data was captured, for example when stopping
 	 * right after start; the error is logged and the recorder is still released. The camera is
-	 * then closed fully, so state 2 has no live preview until the next recording reopens one.
+	 * then closed fully, so state 2 has no live preview until the next recording reopens one. A
+	 * take whose stop failed is unusable, so its file is deleted and the screen returns to state 0
+	 * with the clock reset instead of offering replay and upload.
 	 */
 	private void stopRecording() {
+		boolean saved = false;
 		if (mediaRecorder != null) {
 			try {
 				mediaRecorder.stop();
+				saved = true;
 			} catch (RuntimeException e) {
 				Log.e(TAG, e.toString(), e);
 			}
@@ -272,11 +288,33 @@
 		camera.stopPreview();
 		camera.release();
 		camera = null;
-		retakeButton.setVisibility(View.VISIBLE);
-		uploadButton.setVisibility(View.VISIBLE);
-		state = 2;
-		recordButton.setImageResource(R.drawable.icon_video_play);
+		if (saved) {
+			retakeButton.setVisibility(View.VISIBLE);
+			uploadButton.setVisibility(View.VISIBLE);
+			state = 2;
+			recordButton.setImageResource(R.drawable.icon_video_play);
+		} else {
+			deleteVideoFile();
+			state = 0;
+			recordButton.setImageResource(R.drawable.shape_circle_red);
+			updateTimeText(0);
+		}
 		stopTimer();
+	}
+
+	/**
+	 * Removes the clip at videoPath, if any, and clears the field. A failed delete is only logged;
+	 * the screen carries on without the clip either way.
+	 */
+	private void deleteVideoFile() {
+		if (videoPath == null) {
+			return;
+		}
+		File videoFile = new File(videoPath);
+		if (videoFile.exists() && !videoFile.delete()) {
+			Log.w(TAG, "could not delete " + videoPath);
+		}
+		videoPath = null;
 	}
 
 	private void openPreview() {
@@ -345,6 +383,8 @@
 				dir.mkdirs();
 			}
 
+			// A new take replaces the earlier clip, which can no longer be replayed or uploaded.
+			deleteVideoFile();
 			videoPath = dirPath + File.separator + "Job-" + System.currentTimeMillis() + ".3gp";
 			File videoFile = new File(videoPath);
 
@@ -378,6 +418,8 @@
 				camera.release();
 				camera = null;
 			}
+			// Whatever was written under videoPath is not a usable clip in state 0.
+			deleteVideoFile();
 			state = 0;
 			recordButton.setImageResource(R.drawable.shape_circle_red);
 		}
@@ -440,8 +482,8 @@
 					break;
 				}
 				case R.id.page_record_video_retake: {
-					// Starts a new clip under a new timestamped name; the earlier file stays on
-					// disk.
+					// Starts a new clip under a new timestamped name; startRecording deletes the
+					// earlier file first.
 					startRecording();
 					break;
 				}
@@ -570,6 +612,7 @@
 					Intent intent = new Intent();
 					intent.putExtra("videoUrl", videoUrl);
 					intent.putExtra("videoImg", videoImg);
+					videoSubmitted = true;
 					setResult(RESULT_OK, intent);
 					finish();
 				} else {
